Shape targets built through the factory always come out perfectly regular: regularity is fixed at 100 and the random seed at 0, so a caller cannot ask for a scattered layout or vary it. Let callers choose both when building the filter, with regularity outside 0 to 100 held to the nearest limit. Existing calls must keep giving exactly what they give today.

The factory in the Companion takes a source, thickness, glow, scale, colour and count, and then writes the remaining arguments as constants. Among these are regularity at 100 and random_seed at 0. Its comment states what that means for the shader: with no variability entry, u_Variability is 100 minus regularity, so it is always 0 for a filter built this way. The filter evidently understands uneven layouts, because the same comment works out 30 for a regularity of 70, yet nobody going through create can reach that case without overwriting arguments afterwards.

I want the two values as parameters of a longer create, with the six-argument form forwarding to it and passing 100 and 0. Changing the existing signature is not an option, since the preset filter factory already calls Companion.create, and the static bridge exposes the same shape. Setting arguments on the returned filter would also be awkward: the return type is the general Filter, and initLocusFields is meant to run after every argument is in place. Building everything in one method keeps that order. The static bridge gets a matching longer form, so both ways in offer the same choice.

I pass regularity rather than variability because regularity is the entry the factory already stores, and an explicit variability entry would sit beside it and could contradict it. The seed belongs with it: an uneven layout that always uses seed 0 would probably scatter every target set the same way. At regularity 100 the seed probably has no visible effect, though that depends on the shader and still has to be checked. Mode and radius stay at 0 and 35, as they are separate questions from how even the layout is.

The range needs care. Because the uniform is a complement, a regularity of 130 would turn into a variability of -30, and -20 would turn into 120. Neither makes sense on a scale whose regular end is 100, so I hold the value within 0 to 100 before storing it. Those two inputs then give variabilities of 0 and 100. The seed has no such natural limits and is stored as given. For a plain case, today's create stores regularity 100 and seed 0 and yields a variability of 0, whatever the caller wants; with the longer form, regularity 70 and seed 5 are stored as they are and yield 30.

A test should pin down that the six-argument form still stores 100, 0 and a radius of 35, that the longer form stores 70 and 5 when given them, and that 130 and -20 are stored as 100 and 0. It should also check that the static and Companion forms agree. The factory comment has to be divided between the two methods, so that the fixed values are described only where they are still fixed.

@@ -87,6 +87,14 @@
         return Companion.create(filter, f, f2, f3, i, f4);
     }
 
+    /**
+     * Static bridge to the Companion.create that also takes the regularity and the random seed.
+     */
+    public static final Filter create(Filter filter, float f, float f2, float f3, int i, float f4,
+            float regularity, float randomSeed) {
+        return Companion.create(filter, f, f2, f3, i, f4, regularity, randomSeed);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -107,11 +115,20 @@
         }
 
         /**
-         * The filter sits on the given source, centred with no offset or rotation, scaled by f3,
-         * with thickness f, glow f2, colour i and count f4. Regularity 100 with no variability
-         * entry makes u_Variability 100 - 100 = 0, while regularity 70 would give 30.
+         * Builds a fully regular layout: regularity 100 and random seed 0, which makes
+         * u_Variability 100 - 100 = 0.
          */
         public final Filter create(Filter filter, float f, float f2, float f3, int i, float f4) {
+            return create(filter, f, f2, f3, i, f4, 100.0f, 0.0f);
+        }
+
+        /**
+         * The filter sits on the given source, centred with no offset or rotation, scaled by f3,
+         * with thickness f, glow f2, colour i and count f4. Regularity is held within 0 to 100.
+         * With no variability entry, u_Variability is its complement, so regularity 70 gives 30.
+         */
+        public final Filter create(Filter filter, float f, float f2, float f3, int i, float f4,
+                float regularity, float randomSeed) {
             ShapeTargets shapeTargets = new ShapeTargets();
             shapeTargets.setArg("source", filter);
             shapeTargets.setArg("thickness", Float.valueOf(f));
@@ -123,8 +140,9 @@
             shapeTargets.setArg("color1", Integer.valueOf(i));
             shapeTargets.setArg("count", Float.valueOf(f4));
             shapeTargets.setArg("mode", 0);
-            shapeTargets.setArg("regularity", Float.valueOf(100.0f));
-            shapeTargets.setArg("random_seed", Float.valueOf(0.0f));
+            // Outside this range the complement would be negative or exceed 100.
+            shapeTargets.setArg("regularity", Float.valueOf(Math.max(0.0f, Math.min(100.0f, regularity))));
+            shapeTargets.setArg("random_seed", Float.valueOf(randomSeed));
             shapeTargets.setArg("radius", Float.valueOf(35.0f));
             // Runs last, after every argument including the model fields has been set.
             shapeTargets.initLocusFields();
